The rule that ties a document name to its file is written out again wherever RCHParser needs it. List loading and parsing each cut off the extension with their own length arithmetic, directory loading does the same in another form, and reading puts the extension back by hand. The root directory prefix is joined separately in three places too. These copies must agree, or a document ends up under two names. Please have each part of the rule stated once. Document names, the files opened, what gets declared, preloading and errors must all stay exactly as they are.

The parser has one naming convention: a document is called "directory/name", and its file sits below ROOT_DIRECTORY with a dot and RCHBuilder.extension at the end. Nothing in the code holds that convention as such. loadList, loadDirectory and parse each test endsWith on a dot plus the extension and then call substring with the length of the extension minus one more. read goes the other way and appends the dot and extension. Three methods also prepend ROOT_DIRECTORY and a slash themselves.

The awkward part is the trailing "- 1" in the substring calls. It stands for the dot, which the endsWith test on the same or a nearby line spells as a string. Dot and number have to agree in three places, and read has to agree with all of them. A slip in one copy would not fail to compile. It would produce a slightly wrong name, and since parse uses the stripped name as its key into documents, the same file could be parsed twice or not found at all.

I want one small method for the suffix, one for the test, one for the removal and one for the root path. With the suffix built in a single place, the removal can subtract the length of that very string, so the dot is counted because it is there and the separate one disappears. read can append the same suffix, which makes adding and removing visibly inverse operations.

loadList and loadDirectory also share their last step: both join the directory, a slash and the stripped file name, then hand the result to declare. I can let declare take the directory and the file name and build the document name itself. It is private, so its signature is mine to change, and both loaders need the same thing from it. loadDirectory still needs the test on its own, because there a file without the extension is skipped, while in loadList an entry without it is a perfectly good name.

That difference is why I don't fold the two loops into one shared loader. One reads lines, strips comments and accepts bare names; the other walks a directory listing and filters it. A common loop would need a flag for whether the extension is required, which would hide the distinction. I also considered dropping the removal from declare, since parse strips anyway. But declare stores the name in declared before parse ever sees it, so "door" and "door.rch" in one list would become two entries, and without preload nothing would strip them at all.

Taking "rch" as the extension, as the comment above loadDirectory suggests, consider a list in directory "actors" with the entry "door.rch". Today the test matches, the substring runs to 8 - 3 - 1, which is 4, and declare receives "actors/door". With the shared methods, the suffix is ".rch" with length 4, the cut is at 8 - 4, again 4, and declare builds "actors/door" from the directory and "door". If preload is on, parse finds nothing to strip and read asks for "rch/actors/door.rch" in both versions.

A stranger entry is "door.rch.rch". Today loadList removes one extension and declares "actors/door.rch"; with preload, parse then removes another and uses "actors/door" as its key. That is odd, but the outcome has to stay as it is, so the removal must take off exactly one extension per call, and both declare and parse must still call it. A loop that strips every trailing extension would look tidy and would change the declared name. A directory entry named just ".rch" also keeps its result, an empty name after the slash.

I would rather keep the suffix as a method than a static constant in this class. RCHBuilder.extension is currently read on each use, and I'd have to check whether it is final before capturing it once. A method reads it at the same moments as now, so the question doesn't arise, and the cost of a short concatenation per file name is negligible.

The public surface does not move. RchLoadState builds a preloading parser and calls loadList for "ships" and loadDirectory for "environment" and "server", and RCHComponentActor calls parse with a document path; all of those signatures and results stay. The path handed to the existence check, to the directory listing and to the reader is the same string as before, so an error that names the path should read the same too.

A test should pin down the agreement between the forms of a name: parse("actors/door") and parse("actors/door.rch") must return the same RCHDocument instance. With preload on, a list holding both "door" and "door.rch" should load without error from the single file, and a directory that also contains, say, "notes.txt" should leave that file alone. A missing list file or directory should still make its loader return quietly.

@@ -78,7 +78,7 @@
     // les documents nommés, un par ligne, dans le fichier liste du répertoire
     public void loadList(String directory, String listFile)
     {
-        String path = ROOT_DIRECTORY + "/" + directory + "/" + listFile;
+        String path = rootPath(directory + "/" + listFile);
         // A missing list file is not an error; the directory then declares nothing.
         if (!DataArchive.fileExists(context, path)) return;
 
@@ -90,10 +90,8 @@
             String name = stripComment((String)lines.get(i)).trim();
             if (name.length() == 0) continue;
 
-            // Removing the extension plus its dot makes "door" and "door" with the extension
-            // declare the same name, e.g. "actors/door" for a list in directory "actors".
-            if (name.endsWith("." + RCHBuilder.extension)) name = name.substring(0, name.length() - RCHBuilder.extension.length() - 1);
-            declare(directory + "/" + name);
+            // The extension is optional in a list file.
+            declare(directory, name);
         }
     }
 
@@ -102,20 +100,16 @@
     // tous les documents .rch du répertoire
     public void loadDirectory(String directory)
     {
-        String path = ROOT_DIRECTORY + "/" + directory;
+        String path = rootPath(directory);
         // A missing directory is ignored, like a missing list file.
         if (!DataArchive.isDirectory2(context, path)) return;
 
         String[] files = DataArchive.listDirectory(context, path);
         for (int i = 0; i < files.length; ++i) {
 
-            String file = files[i];
             // Only entries ending in a dot plus the extension are declared; other files are
             // skipped.
-            if (file.endsWith("." + RCHBuilder.extension)) {
-
-                declare(directory + "/" + file.substring(0, file.length() - RCHBuilder.extension.length() - 1));
-            }
+            if (hasExtension(files[i])) declare(directory, files[i]);
         }
     }
 
@@ -126,7 +120,7 @@
     {
         // Stripping the extension first makes "a/b" and "a/b" with the extension share one cache
         // entry.
-        if (name.endsWith("." + RCHBuilder.extension)) name = name.substring(0, name.length() - RCHBuilder.extension.length() - 1);
+        name = stripExtension(name);
 
         RCHDocument document = (RCHDocument)documents.get(name);
         if (document == null) {
@@ -143,8 +137,12 @@
 
     // Fonctions internes
 
-    private void declare(String name)
-    {
+    private void declare(String directory, String file)
+    {
+        // Removing the extension makes "door" and "door" with the extension declare the same
+        // name, e.g. "actors/door" for the directory "actors".
+        String name = directory + "/" + stripExtension(file);
+
         // Keeps one entry per name in first-declared order; parsing again is cheap because parse
         // returns the cached document.
         if (!declared.contains(name)) declared.add(name);
@@ -154,7 +152,34 @@
 
     private RCHDocument read(String name)
     {
-        return parseLines(name, readLines(ROOT_DIRECTORY + "/" + name + "." + RCHBuilder.extension));
+        return parseLines(name, readLines(rootPath(name + suffix())));
+    }
+
+    /**
+     * The DataArchive path of a file or directory given relative to ROOT_DIRECTORY.
+     */
+    private String rootPath(String relative)
+    {
+        return ROOT_DIRECTORY + "/" + relative;
+    }
+
+    /**
+     * What a file name has after the document name: the dot and the extension.
+     */
+    private String suffix()
+    {
+        return "." + RCHBuilder.extension;
+    }
+
+    private boolean hasExtension(String file)
+    {
+        return file.endsWith(suffix());
+    }
+
+    private String stripExtension(String file)
+    {
+        // Removes one extension at most; a name without it is returned as it is.
+        return hasExtension(file) ? file.substring(0, file.length() - suffix().length()) : file;
     }
 
     private ArrayList readLines(String path)
